The capture screen rotates every preview frame by 90 degrees before decoding, and that is the only orientation it ever tries. A barcode that only reads in the camera's own frame orientation, such as a linear code held along the other axis, is never found, and every frame ends in a failure. The decoder should also try the frame as the camera delivers it when the rotated frame yields nothing. It should start with whichever orientation last produced a barcode, so a user holding codes one way does not pay for a useless attempt on every frame.

Today `decodeFrame` copies the luminance plane into `rotatedData` with the clockwise rotation. It builds a `PreviewLuminanceSource` with width and height swapped, runs `reader.decodeWithState` once and resets the reader in the `finally` block. If that single attempt throws a `ReaderException`, `rawResult` stays null and the activity gets `R.id.decode_failed`. The unrotated frame in `data` is never looked at. QR codes read at any angle, so the rotation costs them nothing. A one-dimensional code is scanned along rows, though, and one whose bars cross the other axis of the sensor is unreadable after the rotation but probably readable without it.

I want a second chance inside the same frame rather than a different message protocol. The handler receives only the byte array and the two dimensions in `arg1` and `arg2`. Whatever sends `R.id.decode` probably lives elsewhere and would have to change to pass an orientation, and the activity's handling of success and failure should stay exactly as it is. So each frame gets up to two attempts, rotated and unrotated, and it still produces exactly one message: `decode_succeeded` with the result and the crop of the source that worked, or `decode_failed` only after both attempts fail.

Always trying rotated first would double the work on every frame for someone who scans codes the other way. I add a `rotatedFirst` boolean that starts true, which keeps today's behaviour as the first attempt. On each success it records the orientation that read the code. The handler runs only on the decode thread's Looper, so this field needs no synchronisation. The loop runs two attempts and stops as soon as `rawResult` is set. The orientation for an attempt is `(attempt == 0) == rotatedFirst`, which gives the preferred orientation first and the other one second.

To keep that loop readable, I move the rotation into a static `rotateClockwise` helper. It keeps the same index formula and the comment about the width 4, height 2 example, where (0,0) lands at index 1 and bytes past width*height stay zero. The decode step moves into `tryDecode`, which wraps the binarizer, swallows `ReaderException` by returning null and still resets the reader in `finally` after every attempt. The rotation is done lazily, only when the rotated attempt actually runs. When the unrotated orientation is preferred and succeeds, the copy of the frame is skipped.

The unrotated source is the risky part. `CameraManager2.get().buildLuminanceSource` probably crops to a framing rectangle that was worked out for the rotated, portrait-shaped frame. If so, that rectangle may not fit a frame of width by height, and zxing-style luminance sources throw `IllegalArgumentException` when the crop falls outside the data. I guard only the new unrotated call, in `buildUnrotatedSource`. If it throws, that attempt is skipped and the frame falls back to today's outcome. I deliberately leave the rotated call unguarded, so anything it throws today still propagates the same way. This needs checking against the crop logic in the camera manager. If the rectangle never fits unrotated, the feature degrades to exactly the current behaviour instead of crashing the decode thread.

The success branch now takes the greyscale crop from `foundSource`, not from a single `source`. The bitmap in the bundle then matches the frame the barcode was actually read from. The key `"barcode_bitmap"`, the message codes and the log line stay as they are, so the activity and `DecodeThread`, which builds the handler as `new CaptureDecodeHandler(activity, decodeHints)`, are untouched. The constructor signature does not change.

Take a frame whose rotated image holds a readable QR code. Today it decodes on the one attempt and posts success. Under the new lines `rotatedFirst` is true, so the first attempt is the same rotated decode and it succeeds. The second attempt never runs, and the message and bitmap are identical. Now take a frame where a linear code reads only unrotated. Today the rotated attempt throws, `rawResult` is null and `decode_failed` goes out. Under the new lines the rotated attempt fails, the unrotated source is built from `data` with width and height in their own order, and the decode succeeds. `decode_succeeded` carries that source's crop, and `rotatedFirst` becomes false, so the next frame tries the unrotated orientation first.

The cost is a second decode on frames that contain no barcode at all, which is most frames while the user aims. Each failing frame now takes roughly twice as long before `decode_failed` is posted. The activity probably requests the next preview frame on that message, so scanning cycles a little more slowly. I accept that, because a code that can never be read in one orientation is a worse failure than a slower retry. The preference field keeps successful scanning at one attempt per frame.

A test should pin down several cases. `rotateClockwise` with width 4 and height 2 must put data[0] at index 1 and leave any trailing bytes zero. A frame readable only unrotated must produce `decode_succeeded` and flip the preference. A frame readable neither way must produce exactly one `decode_failed`. When the unrotated source construction throws, the handler must behave as it does today. It should also be checked that the reader is reset between the two attempts, so the second attempt carries no state from the first.

The class comment says each frame is rotated and decoded once. That becomes false, so it is updated to describe the fallback and the remembered orientation.

@@ -1,7 +1,9 @@
 /*
- * Runs on a decode thread's Looper: it takes camera preview frames, rotates each by 90 degrees and
- * tries to read a barcode with one reused MultiFormatReader. Success, with the result and a
- * greyscale crop, or failure is posted to the CaptureActivity's handler, which decides what comes
+ * Runs on a decode thread's Looper: it takes camera preview frames and tries to read a barcode with
+ * one reused MultiFormatReader, both from the frame rotated by 90 degrees and from the frame as the
+ * camera delivers it, starting with whichever orientation last found a barcode. Success, with the
+ * result and a greyscale crop of the frame that was read, or failure after both attempts is posted
+ * to the CaptureActivity's handler, which decides what comes
  * next. A quit message stops the Looper of the thread this handler runs on.
  */
 package unnamed;
@@ -31,6 +33,9 @@
 
 	private final CaptureActivity activity;
 	private final MultiFormatReader reader;
+	// Whether the rotated frame is tried before the unrotated one. Starts true and follows the
+	// orientation of the last barcode found. Only touched on the decode thread.
+	private boolean rotatedFirst = true;
 
 	CaptureDecodeHandler(CaptureActivity activity, Hashtable hints) {
 		reader = new MultiFormatReader();
@@ -55,32 +60,37 @@
 	private void decodeFrame(byte[] data, int width, int height) {
 		long start = System.currentTimeMillis();
 		Result rawResult = null;
+		PreviewLuminanceSource foundSource = null;
+		boolean foundRotated = false;
+		byte[] rotatedData = null;
 
-		// Rotates the width by height luminance plane clockwise: pixel (x, y) goes to row x,
-		// column height-1-y, so with width 4 and height 2, (0,0) lands at index 1. Bytes past
-		// width*height are not copied and stay zero.
-		byte[] rotatedData = new byte[data.length];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) rotatedData[x * height + height - y - 1] = data[x + y * width];
-		}
-		// Width and height are passed swapped because the rotated frame is height pixels wide.
-		PreviewLuminanceSource source = CameraManager2.get().buildLuminanceSource(rotatedData, height, width);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		try {
-			rawResult = reader.decodeWithState(bitmap);
-		} catch (ReaderException re) {} finally {
-			// Resets the reader after every attempt, found or not, so the next frame starts
-			// without state from this one.
-			reader.reset();
+		// Tries the preferred orientation first and the other one only if nothing was found.
+		for (int attempt = 0; attempt < 2 && rawResult == null; attempt++) {
+			boolean rotated = (attempt == 0) == rotatedFirst;
+			PreviewLuminanceSource source;
+			if (rotated) {
+				if (rotatedData == null) rotatedData = rotateClockwise(data, width, height);
+				// Width and height are passed swapped because the rotated frame is height pixels wide.
+				source = CameraManager2.get().buildLuminanceSource(rotatedData, height, width);
+			} else {
+				source = buildUnrotatedSource(data, width, height);
+				if (source == null) continue;
+			}
+			rawResult = tryDecode(source);
+			if (rawResult != null) {
+				foundSource = source;
+				foundRotated = rotated;
+			}
 		}
 
 		if (rawResult != null) {
+			rotatedFirst = foundRotated;
 			long end = System.currentTimeMillis();
 			Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
 			
 			Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, rawResult);
 			Bundle bundle = new Bundle();
-			bundle.putParcelable("barcode_bitmap", source.renderCroppedGreyscaleBitmap());
+			bundle.putParcelable("barcode_bitmap", foundSource.renderCroppedGreyscaleBitmap());
 			message.setData(bundle);
 			message.sendToTarget();
 		} else {
@@ -89,4 +99,37 @@
 		}
 	}
 
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		// Rotates the width by height luminance plane clockwise: pixel (x, y) goes to row x,
+		// column height-1-y, so with width 4 and height 2, (0,0) lands at index 1. Bytes past
+		// width*height are not copied and stay zero.
+		byte[] rotatedData = new byte[data.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) rotatedData[x * height + height - y - 1] = data[x + y * width];
+		}
+		return rotatedData;
+	}
+
+	private PreviewLuminanceSource buildUnrotatedSource(byte[] data, int width, int height) {
+		try {
+			return CameraManager2.get().buildLuminanceSource(data, width, height);
+		} catch (IllegalArgumentException e) {
+			// The crop area may not fit the frame in this orientation; the attempt is skipped.
+			return null;
+		}
+	}
+
+	private Result tryDecode(PreviewLuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return reader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			// Resets the reader after every attempt, found or not, so the next attempt starts
+			// without state from this one.
+			reader.reset();
+		}
+	}
+
 }
